The guide only runs forwards. Each tap brings up the next image, and someone who taps too quickly past one has no way to look at it again, because the back key does nothing while the guide is open. Please let the back key return to the previous guide image, one image per press. On the first image it should still do nothing, and it must never close the guide or report it as finished. Tapping should keep working as it does now, including the finish callback after the last image, and showing the guide again should still start from the first image.

Today the guide's progress lives in an ArrayDeque that show() stores as the tag of guideImage. show() puts android_a on screen directly and queues android_b, android_c and android_d. onClick reads the queue back from the tag, polls one id per tap and sets it on the image. When a tap finds the queue empty, the dialog dismisses and the listener gets onFinished.

That structure is why there is no way back. poll() removes the id it returns, so after a tap nothing records which images have already been shown, or even which one is on screen. The queue knows only what is left. The constructor calls setCancelable(false), and the platform's default back handling in Dialog cancels only a cancelable dialog, so a back press is swallowed without effect. A reader who taps twice in a hurry has lost android_b until the guide is shown again from the start.

What I need is a position rather than a remainder. The four ids are a fixed sequence, so I can keep them in one constant array, GUIDE_IMAGES, and hold the index of the current image in a field. Forward is then the index plus one, back is the index minus one, and the end is the last index. It also puts android_a in the same list as the other three, where at present it is set on its own line apart from the queue that holds the rest.

I could keep the queue and add a second deque of images already seen, pushing on each tap and popping on each back press. That works, but stepping back would also have to push the current image onto the front of the remaining queue, and the current image is itself not held anywhere, so it would need a third piece of state. Two collections and a current id that must agree are a poor trade for one integer. With the index in a field there is also no reason to pass state through the view's tag, so the unchecked cast in onClick goes away, and the ArrayDeque import with it.

For the gesture I choose the back key because it is the one input that already means going back and currently does nothing here. Splitting the image into a left and a right tap area would change what some taps do today, and the request is that tapping stays as it is. I override onBackPressed in the dialog and deliberately do not call super. The super version does nothing while the dialog is non-cancelable, but if someone later relaxed that setting, calling it would step back and cancel in the same press. setCancelable(false) stays, since the guide should still end only through the taps; the comment above it needs to say that the key now steps back.

Walking through one sequence shows the difference. After show(), two taps display android_b and then android_c, leaving only android_d in the present queue. A back press now changes nothing, and a third tap shows android_d. With the index, the two taps bring position to 2; a back press takes it to 1 and displays android_b again; the next tap goes to 2 and android_c, the one after to 3 and android_d, and the one after that dismisses and calls onFinished. So each step back costs exactly one more tap before the end.

Without any back press the forward path has to come out identical. At present the fourth tap after show() finds the queue empty and finishes. In the new form position is 3 after three taps, which equals GUIDE_IMAGES.length - 1, so the fourth tap takes the same branch: dismiss() first, then the listener if there is one, then return. I leave the body of that branch alone, so the order of closing and notifying is untouched.

The edges are the two ends of the array. On the first image position is 0, and the back handler checks for a position above 0 before stepping, so the press is ignored just as it is today and no negative index can arise. On the last image the tap handler returns before computing the next index, so it cannot run past the end. Going back from android_d gives android_c, and onFinished stays tied to a tap on the last image only, so it cannot fire from a back press.

show() must still restart the sequence, because the same dialog object can be shown more than once. It currently builds a fresh queue for that; setting the index to 0 and displaying the first image before super.show() does the same job. I put the image and the index behind one small private method, showImage, so that the tap, the back press and the restart cannot update one without the other. The header comment describes the queue in the tag, so it has to be rewritten along with the comments in onClick and show().

A test should pin four things: that four taps after show() finish the guide and notify once; that back after two taps displays android_b and that three further taps are then needed to finish; that back on the first image leaves android_a showing, the dialog open and the listener silent; and that calling show() again after some progress starts at android_a, with back doing nothing there. The last one matters because a stale index would be the likeliest regression of moving the state into a field.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, non-cancelable dialog that steps through a fixed sequence of guide images, one per
- * tap, and notifies a listener when the sequence ends. show() resets the first image and stores
- * the remaining image ids as an ArrayDeque in the ImageView's tag. Each tap on the image takes the
- * next id from that queue. A tap with an empty queue dismisses the dialog and calls onFinished.
+ * Full-screen, non-cancelable dialog that steps through a fixed sequence of guide images and
+ * notifies a listener when the sequence ends. The images stand in GUIDE_IMAGES, and position is
+ * the index of the one on screen. show() starts at the first image, each tap on the image moves
+ * one forward and each press of the back key moves one back. A tap on the last image dismisses
+ * the dialog and calls onFinished; the back key never does either.
  */
 package com.zenbetra.benben.view;
 
@@ -17,11 +18,18 @@
 import com.zenbetra.benben.utils.AppUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.ArrayDeque;
-
 public class GuideDialog  extends Dialog implements View.OnClickListener{
     private OnImagePlayClickListener listener;
     private ImageView guideImage;
+    // The guide images in the order in which the taps display them.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.android_a,
+            R.drawable.android_b,
+            R.drawable.android_c,
+            R.drawable.android_d
+    };
+    // Index in GUIDE_IMAGES of the image on screen; changed only by showImage().
+    private int position;
 
     public interface OnImagePlayClickListener{
         void onFinished();
@@ -43,7 +51,7 @@
         //图片
         guideImage = (ImageView) view.findViewById(R.id.iv_guide);
         guideImage.setOnClickListener(this);
-        // The back key can't close it, so the guide ends through the taps.
+        // The back key only steps back (see onBackPressed), so the guide ends through the taps.
         setCancelable(false);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -57,10 +65,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(guideImage)) {
-            // The tag is the queue that show() stored, so show() must run before any tap; calling
-            // show() again restarts the sequence.
-            ArrayDeque<Integer> arrayDeque = (ArrayDeque<Integer>) v.getTag();
-            if (arrayDeque.isEmpty() ) {
+            // Only a tap on the last image ends the guide, however often the reader stepped back.
+            if (position == GUIDE_IMAGES.length - 1) {
                 dismiss();
                 if (listener != null) {
                     listener.onFinished();
@@ -68,22 +74,35 @@
                 return;
             }
             // Example: after show() the first three taps display android_b, android_c and
-            // android_d, and the fourth tap dismisses.
-            int resId = arrayDeque.poll();
-            guideImage.setImageResource(resId);
+            // android_d, and the fourth tap dismisses. Each step back adds one tap to that.
+            showImage(position + 1);
         }
+    }
+
+    /**
+     * Returns to the previous guide image. On the first image the key does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: this key must not cancel the guide.
+        if (position > 0) {
+            showImage(position - 1);
+        }
+    }
+
+    /**
+     * Displays the guide image at the given index and remembers it as the current one.
+     */
+    private void showImage(int index) {
+        position = index;
+        guideImage.setImageResource(GUIDE_IMAGES[index]);
     }
 
     @Override
     public void show() {
-        guideImage.setImageResource(R.drawable.android_a);
-        ArrayDeque<Integer> imageQueue = new ArrayDeque<Integer>();
-        imageQueue.add(R.drawable.android_b);
-        imageQueue.add(R.drawable.android_c);
-        imageQueue.add(R.drawable.android_d);
-        // A fresh queue per show keeps a repeated showing from starting with the queue already
-        // used up.
-        guideImage.setTag(imageQueue);
+        // Going back to the start here keeps a repeated showing from opening on the image where
+        // the last one ended.
+        showImage(0);
         super.show();
     }
 
